When feed users are loaded, the followers screen refills its accepted and denied lists from the local store but leaves the follower requests as they were. A user whose request has since been allowed or blocked is then held twice: as an open request and as a follower or denied user. That state can last until a fresh set of requests arrives, and the stale request can probably still be answered again. After a load, anyone now stored as a follower or as blocked should no longer be listed as a request. Unanswered requests must stay.

The handler for FeedUsersLoadedEvent empties adapter.followers and adapter.deniedFollowers, refills them from the queried users, and then calls rebuildSections and notifyDataSetChanged. The comment above the two clear calls says outright that newFollowers is not touched. So the adapter redraws from two lists that match the store and a third that dates from whenever it was last filled. Nothing reconciles them, and a person can sit in newFollowers and in one of the other two at once.

The case that triggers this is ordinary. Someone is listed as a request, the user allows or blocks them, the local store probably records the new state, and a load follows. Take newFollowers holding users 7 and 9, with 7 now stored as FOLLOW. Under the present lines followers becomes a list with 7 in it, newFollowers still holds 7 and 9, and rebuildSections runs on that, so 7 probably gets a row among the requests and another among the followers. With the new step newFollowers holds only 9 by the time the sections are rebuilt, and 7 is left only in followers. If 9 is stored as BLOCKED in the same load, it goes too, and the request list ends up empty.

The overlap does get repaired eventually, because FollowersCallback clears newFollowers and rebuilds the sections when fresh requests come in. I don't want to lean on that. It depends on a network answer, so on a slow connection the double listing lingers, and if the request fails it probably stays until a later one succeeds. The store already holds enough information at load time to settle the matter locally.

The simplest alternative is to clear newFollowers together with the other two lists. That is wrong here: the query result does not refill it, so every load would blank out requests nobody has answered yet, and they would come back only with the next response. Offline they would vanish altogether. Removing just the users that the load has placed in another list keeps the rest on screen.

I also considered filtering inside rebuildSections, since both the handler and FollowersCallback go through it. But the callback rebuilds right after receiving requests, and at that moment its list is newer than the stored states. If someone who was once blocked asks again, the local BLOCKED record shouldn't hide the request that just arrived. So the step belongs to the load only, where the store is the newer source, and dropAnsweredRequests is called from the handler just before the rebuild. The callback keeps its present behaviour.

For matching I compare ids rather than calling contains with the user objects. The requests probably come from the API while the other lists come from the database, so the same person is likely to be two separate instances, and I'd have to check how EHFeedUser defines equality before relying on it. An id is what identifies the person in both sources. I gather the ids from followers and deniedFollowers in one set and walk newFollowers with an iterator, which makes removal during the walk safe and leaves the remaining requests in their order. The list is changed in place, so any code holding a reference to it still sees the same object.

Order matters in the handler. The removal has to come after the loop has filled both lists, otherwise there are no ids to compare with, and before rebuildSections, because the positions must be built from lists at their final size. When there are no requests at all, the method returns at once and the load behaves as it does now. The comment about newFollowers being untouched becomes misleading, so it needs to say what happens later in the handler.

A test should put users 7 and 9 in newFollowers, load with 7 as FOLLOW, and expect newFollowers to hold only 9 and followers to hold 7. A second case does the same with BLOCKED and deniedFollowers. A third should load users unrelated to the requests and expect both requests to survive in order. It is also worth using distinct instances that share an id, since that is what the id comparison is there for, and checking that a request delivered through FollowersCallback is not filtered out.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * swipeRefresh, recyclerView, stringResolver, loadingLayout and isOnline() are used but not
@@ -172,7 +175,8 @@
         List<EHFeedUser> users = qb.list();
 
         // The lists are emptied before refilling, so repeated FeedUsersLoadedEvents do not
-        // accumulate users. newFollowers is not touched here.
+        // accumulate users. newFollowers is not refilled from the store; requests that this load
+        // shows as answered are taken out of it once both lists are complete.
         adapter.followers.clear();
         adapter.deniedFollowers.clear();
 
@@ -239,6 +243,10 @@
             }
         }
 
+        // A request may have been allowed or blocked since newFollowers was filled. Such a user is
+        // now in one of the refilled lists and must not be listed as a request as well.
+        adapter.dropAnsweredRequests();
+
         // Sections must be rebuilt from the refilled lists before notifyDataSetChanged. Otherwise
         // positions would index into lists whose sizes have changed.
         adapter.rebuildSections();
@@ -563,6 +571,37 @@
 
         // HELPERS
 
+        /**
+         * Removes from newFollowers every user that is also in followers or deniedFollowers. Meant
+         * for a load from the store, when those two lists are newer than the requests. The other
+         * requests stay, in their present order.
+         */
+        public final void dropAnsweredRequests() {
+
+            if (newFollowers == null || newFollowers.isEmpty()) {
+                return;
+            }
+
+            // Users are matched by id, because a request and a stored user can be different
+            // objects for the same person.
+            Set<Long> answeredIds = new HashSet<Long>();
+            for (Object follower : followers) {
+                answeredIds.add(((EHFeedUser)follower).getId());
+            }
+            for (Object deniedFollower : deniedFollowers) {
+                answeredIds.add(((EHFeedUser)deniedFollower).getId());
+            }
+
+            // The iterator allows removal during the walk.
+            Iterator requests = newFollowers.iterator();
+            while (requests.hasNext()) {
+                EHFeedUser request = (EHFeedUser)requests.next();
+                if (answeredIds.contains(request.getId())) {
+                    requests.remove();
+                }
+            }
+        }
+
         public final void rebuildSections() {
 
             // The same items list is reused when it exists, so the base adapter keeps its
